Level authors cannot flip a bush. The constructor takes the absolute value of both level scales, so a negative scale is silently discarded and every bush faces the same way, which makes repeated bushes look copied. Let a level object opt in through two optional properties, mirrorX and mirrorY: the value "true", in any letter case, flips the bush left to right or upside down, and the two can be combined. Any other value, or no property, leaves the bush as it is today, and the sign of the level scale must still never flip it.

The bush constructor copies the level scale through Math.abs into scaleX and scaleY, and update writes those two values to the root bone on every call. A comment states the intent: a negative level scale never mirrors the bush. That is a deliberate rule, but it leaves no way at all to ask for a mirrored bush. The sign is gone before anything could use it, and no property stands in for it.

The simplest fix would be to drop Math.abs and let the sign through. I reject that, because it changes bushes that already exist. Both EntityCreatorJungleAdv2 and LevelObjectLoader pass a scale array straight to this constructor, and if any level holds a negative scale today, that bush would flip without anyone asking. Since the comment names negative scales explicitly, they probably do occur. Mirroring therefore has to be an explicit request, separate from the scale.

The place for such a request is already here. The constructor takes a props dictionary and reads an optional tintColor from it, and both callers hand over their attributes as that argument. Reading two more optional keys keeps the constructor signature as it is, so neither caller needs to change. I use two keys, mirrorX and mirrorY, because the two axes are independent: a bush on the ground wants the horizontal flip, one hanging from a ceiling wants the vertical one, and a few may want both.

For the result I keep a sign per axis, 1 or -1, in its own field and leave scaleX and scaleY positive. Folding the sign into scaleX would be shorter, but those are plain names that update reads afresh each time, and other code may read or set them as a size. With the sign kept apart, scaleX goes on meaning what it means now, and a later change to it still comes out mirrored. The signs are fixed at construction, so the fields can be final.

The sign has to be applied in update, not once in the constructor. update overwrites the root bone scale on each call, so a flip set earlier on the bone would be lost at the first update. Multiplying at the point where the scale is written is the only spot that holds, and the order stays the same: scale first, then animation.update().

Take a level scale of -0.8 and 1.2 with no mirror properties. Today the fields become 0.8 and 1.2 and the bone receives 0.8 and 1.2. Under the new lines both signs are 1, so the bone receives exactly the same values. Now add mirrorX with the value "true". Today that key is ignored and the bone still gets 0.8 and 1.2; afterwards the horizontal sign is -1 and the bone gets -0.8 and 1.2, while scaleX itself remains 0.8.

Parsing should be strict and dull. Boolean.parseBoolean accepts "true" in any letter case and returns false for everything else, including null, so an absent key needs no separate test. That means "1" or "yes" does not mirror, which I state in the comment on the helper so that a level author is not left guessing. The props argument itself may be null, as the existing tintColor check already allows for, so the helper has to tolerate that too and answer 1.

Rotation deserves a thought. The constructor stores it unchanged and I leave that line alone. In Spine a bone's scale acts along its own axes, so if the stored rotation ends up on the root bone, a tilted bush is flipped within its tilt and the tilt angle itself is not reversed. I think that is what an author expects from two separate settings, but where the rotation is applied still has to be checked. The same goes for bounds: an asymmetric bush extends to the other side of its root once mirrored, and the bounds are probably derived from the skeleton, so it is worth looking at a mirrored bush near a screen edge.

Two comments need attention. The one above Math.abs stays true but would mislead by omission, since mirroring now exists, so it should point to the properties. The file header says update reapplies the absolute scale, which is no longer the whole story once a sign is multiplied in, so that sentence changes as well.

A test should pin the root bone scale after one update for four cases: no properties, mirrorX only, mirrorY only, and both. Each should run with a negative level scale, to show that the sign of the scale still has no influence. Null props and a value such as "false" should give positive scales, and "TRUE" should mirror. I would also search the existing levels for objects that already carry either key, since a leftover attribute of that name would start to take effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a stationary looping Spine bush at a 2D point, tinted from an optional tintColor
  * property. It has no basePosition or parallax and never widens its bounds, so position stays
- * wherever the level put it. update reapplies the absolute scale to the root bone and advances the
- * animation. paint renders, then sets the tint and draws the bounds. _deallocateClass drops the
- * tint, guarded against nested calls.
+ * wherever the level put it. The optional mirrorX and mirrorY properties flip it on its root bone;
+ * the sign of the level scale never does. update reapplies the absolute scale, multiplied by the
+ * mirror signs, to the root bone and advances the animation. paint renders, then sets the tint and
+ * draws the bounds. _deallocateClass drops the tint, guarded against nested calls.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -26,6 +27,28 @@
 
     public Color tint;
 
+    /**
+     * Level property that flips the bush left to right when its value is "true".
+     */
+    public static final String MIRROR_X_PROPERTY = "mirrorX";
+
+    /**
+     * Level property that flips the bush upside down when its value is "true".
+     */
+    public static final String MIRROR_Y_PROPERTY = "mirrorY";
+
+    /**
+     * Sign given to the horizontal root bone scale: -1 when mirrored, otherwise 1.
+     * Kept apart from scaleX, which stays a plain size.
+     */
+    private final float mirrorSignX;
+
+    /**
+     * Sign given to the vertical root bone scale: -1 when mirrored, otherwise 1.
+     * Kept apart from scaleY, which stays a plain size.
+     */
+    private final float mirrorSignY;
+
 
     public DecorationBush(float actualX, float actualY, float[] scale, float rotation, DictionaryKeyValue<String, String> props) {
         ID = 482;
@@ -33,8 +56,11 @@
         this.animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.bushAtlas, BitmapCacher.bushSkeletonData));
         this.animation.play(PlatformService.getAnimationId("animation"), true, -1);
         // Absolute values are taken, so a negative level scale never mirrors the bush.
+        // Only the mirrorX and mirrorY properties do.
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
+        mirrorSignX = readMirrorSign(props, MIRROR_X_PROPERTY);
+        mirrorSignY = readMirrorSign(props, MIRROR_Y_PROPERTY);
         float[] col;
         // Missing props or a missing tintColor entry falls back to opaque white.
         if (props != null && props.get("tintColor") != null) {
@@ -44,6 +70,17 @@
         }
         tint = new Color(col[0], col[1], col[2], col[3]);
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns -1 if the given property is "true" in any letter case. Missing props, a missing
+     * entry and every other value, such as "1" or "yes", return 1.
+     */
+    private static float readMirrorSign(DictionaryKeyValue<String, String> props, String property) {
+        if (props != null && Boolean.parseBoolean(props.get(property))) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -62,8 +99,9 @@
 
     @Override
     public void update() {
-        animation.spineSkeleton.skeleton.getRootBone().setScaleX(scaleX);
-        animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY);
+        // The bone scale is overwritten on every update, so the mirror signs are applied here.
+        animation.spineSkeleton.skeleton.getRootBone().setScaleX(scaleX * mirrorSignX);
+        animation.spineSkeleton.skeleton.getRootBone().setScaleY(scaleY * mirrorSignY);
         animation.update();
     }
 
